The deeplink resolution tests cannot tell a working fallback from a missing one when the target route is unavailable. Marking anything unavailable marks every route, so the only fallback checked in that situation is itself unavailable, and null is expected with or without it. The test name also promises that targets fall back once, yet nothing checks how many links are resolved.

Please make the tests cover an unavailable target whose fallback is available, and check which links are resolved and in what order. Every existing check should stay, and each situation should fail under its own name.

The local resolver in this test class turns a link into a route and then decides how to report it. A single Boolean, unavailable, controls that decision. When it is false, every matched route comes back as Resolved.Available, and when it is true, every matched route comes back as Resolved.Unavailable. There is no way to say that Details is unavailable while List is still open.

That limitation hides a gap in the fallback test. The test sets the flag, builds a request for Details("1"), and expects null both without a fallback and with List as the fallback. The comment there admits the reason: List is unavailable as well. An implementation of resolveDeeplinkRoute that ignored fallbackTarget for unavailable targets would return null in both cases and satisfy both assertions. The unmatched case does show a fallback succeeding, but only for a target that matches no pattern.

The second gap is the word "once" in the test name. The assertions compare only the returned route or null, so they say nothing about how often the resolver is called. A version that retried the fallback, or resolved it before the target was known to fail, would return the same values. Since the resolver is a suspend function, an extra call is probably not free in a real feature, so the count deserves an assertion.

I replace the Boolean with a set of routes, unavailableRoutes, which starts empty. The resolver reports Unavailable when the matched route is in the set. I could keep the flag and add a second one for List, but two flags would tie the resolver to particular routes and would still not distinguish one Details from another. A set expresses exactly what a test wants to say. It relies on route equality, which the existing assertEquals calls on Details already rely on.

For the call count, the resolver records url.pathSegments in resolvedPaths at the start of every call. Recording before the match matters, because an unmatched link must appear in the list too. I record path segments and not the DeeplinkUrl itself, because I would otherwise have to check that DeeplinkUrl compares by value. Segments are lists of strings, and the parsing test already compares them with assertEquals. I use add instead of the += operator, because the element is itself a list and add leaves no doubt that it goes in as one entry.

Take the request for Details("1") with List as its fallback. Today the flag makes both routes unavailable and the expected result is null. With unavailableRoutes holding only Details("1"), the resolver reports Details as unavailable and List as available, so the expected result becomes List. An implementation that skipped the fallback would return null there and fail. I then put both routes in the set and keep the two null assertions, so the present checks survive unchanged in meaning.

The unmatched request shows the recording at work. Its target has the single segment "unknown", and its fallback is the link that List builds. The route assertion stays as it is, and resolvedPaths must then hold the "unknown" path followed by the fallback's path, and nothing more. After clearing the list I make List unavailable and resolve the same request again. The expected result is null with the same two paths, which pins down that a failed fallback ends the resolution instead of starting another attempt.

There is one more case that belongs with these: a target that is available and also has a fallback. The result must be the target's route, and only the target's path may be recorded. Without this check, an eager implementation that resolved both links up front could still produce the right order in the other cases. I expect resolveDeeplinkRoute to be lazy here, given the wording of the existing test, but I infer that from the test and it should be confirmed when the suite runs.

The push test needs care so that it does not become weaker. It currently flips the flag, which makes both routes unavailable, and then expects Details("7") to open anyway. I put both Details("7") and List in the set, so the resolver gives the same answers for that request as before. Listing only Details("7") would be a different situation, and it would raise a question about precedence between a fallback and navigateWhenUnavailable that these assertions do not settle, so I leave that alone.

The current fallback test also mixes three subjects: links that parse rejects, unmatched targets and unavailable targets. With the added assertions it would become long, and a failure at the top would hide everything below it. I split it into separate tests, so the name of a failing test says which rule broke. The rejection test calls only DeeplinkUrl.parse, so it no longer needs runTest. JUnit creates a new instance of the class for each test method, so the set and the recorded paths start empty every time, and I call clear only where one test looks at two situations.

Two comments have to change with this. The header says that availability depends on a flag the tests toggle, which would no longer be true. The one-line description of the resolver currently sits above the flag instead of above resolve, so I move it to the property it describes and merge it with the explanation that is already there. The comment about navigateWhenUnavailable stays correct, because both routes are still unavailable when that last assertion runs.

@@ -1,7 +1,7 @@
 /*
  * Tests DeeplinkUrl parsing and resolveDeeplinkRoute against a local resolver. The resolver maps
- * the two notification patterns to routes and reports each route available or unavailable
- * depending on a flag the tests toggle. The cases cover the round trip through a route's
+ * the two notification patterns to routes, reports the routes a test lists as unavailable, and
+ * records each path it is called with. The cases cover the round trip through a route's
  * deeplinkUrl and push payloads turned into requests by resolvePushDeeplinkRequest. They also
  * cover links that parse rejects, fallback targets, and navigateWhenUnavailable.
  */
@@ -22,14 +22,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkRoutingTest {
 
-    /** Resolves the notification routes by their patterns, as a feature's router does. */
-    private var unavailable = false
+    /** Routes the resolver reports as unavailable; each test starts with none. */
+    private var unavailableRoutes: Set<DeeplinkRoute> = emptySet()
+
+    /** Path segments of each link the resolver was called with, in call order. */
+    private val resolvedPaths = mutableListOf<List<String>>()
+
     /**
-     * The flag is read on every call, so flipping it partway through a test changes later results;
-     * the Details pattern is checked first, and its captured notificationId becomes the route's
-     * argument.
+     * Resolves the notification routes by their patterns, as a feature's router does. The set is
+     * read on every call, so changing it partway through a test changes later results; the Details
+     * pattern is checked first, and its captured notificationId becomes the route's argument.
      */
     private val resolve: suspend (DeeplinkUrl) -> DeeplinkResult<DeeplinkRoute> = { url ->
+        resolvedPaths.add(url.pathSegments)
         val details = url.match(NotificationsDeeplinkRoute.Details.PATTERN)
         val route = when {
             details != null -> NotificationsDeeplinkRoute.Details(details.getValue("notificationId"))
@@ -40,7 +45,7 @@
             // NotMatched means neither pattern fit, while Unavailable still carries the route so
             // that resolveDeeplinkRoute can decide what to do with it.
             route == null -> DeeplinkResult.NotMatched
-            unavailable -> DeeplinkResult.Resolved.Unavailable(route)
+            route in unavailableRoutes -> DeeplinkResult.Resolved.Unavailable(route)
             else -> DeeplinkResult.Resolved.Available(route)
         }
     }
@@ -70,27 +75,60 @@
         assertEquals(NotificationsDeeplinkRoute.List, resolveDeeplinkRoute(withoutLink, resolve))
 
         // a push opens its route even where the route is unavailable
-        unavailable = true
-        // With the flag set, the same push request still yields Details("7").
+        unavailableRoutes = setOf(NotificationsDeeplinkRoute.Details("7"), NotificationsDeeplinkRoute.List)
+        // With both routes unavailable, the same push request still yields Details("7").
         assertEquals(NotificationsDeeplinkRoute.Details("7"), resolveDeeplinkRoute(withLink, resolve))
     }
 
     @Test
-    fun `foreign links are rejected and unmatched or unavailable targets fall back once`() = runTest {
+    fun `foreign links are rejected`() {
         // Both a different scheme and a different host make parse return null.
         assertNull(DeeplinkUrl.parse("mailto:someone@aura.example"))
         assertNull(DeeplinkUrl.parse("aura://elsewhere/notifications"))
+    }
 
+    @Test
+    fun `an unmatched target falls back once`() = runTest {
         val fallback = NotificationsDeeplinkRoute.List.deeplinkUrl
         val unknown = DeeplinkRequest(target = DeeplinkUrl.parse("aura://app/unknown")!!, fallbackTarget = fallback)
         // The unknown path matches nothing, so resolution moves to the fallback, which is the List
         // route's own link and resolves to List.
         assertEquals(NotificationsDeeplinkRoute.List, resolveDeeplinkRoute(unknown, resolve))
+        assertEquals(listOf(listOf("unknown"), fallback.pathSegments), resolvedPaths)
 
-        unavailable = true
-        val details = DeeplinkRequest(target = NotificationsDeeplinkRoute.Details("1").deeplinkUrl)
-        // With the flag set, the unavailable target gives null, and adding the fallback still
-        // gives null because List is unavailable as well.
+        // An unavailable fallback ends the resolution: no further link is resolved after it.
+        resolvedPaths.clear()
+        unavailableRoutes = setOf(NotificationsDeeplinkRoute.List)
+        assertNull(resolveDeeplinkRoute(unknown, resolve))
+        assertEquals(listOf(listOf("unknown"), fallback.pathSegments), resolvedPaths)
+    }
+
+    @Test
+    fun `an available target leaves its fallback unresolved`() = runTest {
+        val target = NotificationsDeeplinkRoute.Details("1").deeplinkUrl
+        val request = DeeplinkRequest(target = target, fallbackTarget = NotificationsDeeplinkRoute.List.deeplinkUrl)
+
+        assertEquals(NotificationsDeeplinkRoute.Details("1"), resolveDeeplinkRoute(request, resolve))
+        assertEquals(listOf(target.pathSegments), resolvedPaths)
+    }
+
+    @Test
+    fun `an unavailable target falls back once unless it is opened anyway`() = runTest {
+        val target = NotificationsDeeplinkRoute.Details("1").deeplinkUrl
+        val fallback = NotificationsDeeplinkRoute.List.deeplinkUrl
+        val details = DeeplinkRequest(target = target)
+
+        // Only Details is unavailable, so the fallback opens List.
+        unavailableRoutes = setOf(NotificationsDeeplinkRoute.Details("1"))
+        assertEquals(
+            NotificationsDeeplinkRoute.List,
+            resolveDeeplinkRoute(details.copy(fallbackTarget = fallback), resolve),
+        )
+        assertEquals(listOf(target.pathSegments, fallback.pathSegments), resolvedPaths)
+
+        // The unavailable target alone gives null, and adding the fallback still gives null once
+        // List is unavailable as well.
+        unavailableRoutes = setOf(NotificationsDeeplinkRoute.Details("1"), NotificationsDeeplinkRoute.List)
         assertNull(resolveDeeplinkRoute(details, resolve))
         assertNull(resolveDeeplinkRoute(details.copy(fallbackTarget = fallback), resolve))
         // navigateWhenUnavailable makes the unavailable Details route come back instead of null.
